After login sends the handshake publish, the connection waits for the gateway's handshake result with no time limit. If the result never arrives, for example because the gateway drops it, the login callback is never called. The caller is left hanging, and nothing tears the half-open connection down.

Callers need a way to bound that wait with an optional timeout in milliseconds, set through `setHandshakeTimeout`. When the timeout runs out, the login should fail once and the connection should be torn down, as it is when the gateway refuses the handshake. A result that arrives after that should be ignored. With no timeout set, behaviour stays exactly as it is today.

Today `nimConnectPublish` publishes the handshake message at QoS 1. Its `onSuccessed` only logs. The real outcome arrives later in `messageArrived`, as a type 8 message whose result type is 61. Only that branch calls `nCallback.onSuccessed()`, or on refusal calls `nCallback.onFailed()` and queues `ORDER_DISCONNECT_UNSUBSCRIBE`. The publish failure path and the thrown exception path also call `onFailed`. If the publish goes out and the result simply never comes back, none of these paths runs. The callback that `longHandshakeConnection` registered is never resolved. I see nothing in this class that bounds the wait.

I want an opt-in timeout that starts when the handshake is published. If it fires before the result, it should behave like a refused handshake: call `nCallback.onFailed()` and queue `ORDER_DISCONNECT_UNSUBSCRIBE`. That teardown already goes on to `ORDER_DISCONNECT` through the unsubscribe callbacks, so the cached client is disconnected and the map cleared as on a refused handshake. Reusing the refusal path keeps the end state the same whether the gateway says no or says nothing.

For the timer itself, I first consider the order loop. It already sleeps 200 ms before the handshake, so a sleep-based wait would be easy to write. But a sleep blocks every later order, including the subscribe and disconnect steps that callbacks queue while we wait. A blocked worker is exactly the wrong thing during a stalled handshake. So I use a `java.util.Timer`, created lazily as a daemon so it cannot keep the process alive. It schedules one `TimerTask` per handshake. `NIMLogicManager` never calls the new setter, so nothing changes for it unless someone opts in. The default of 0 means no task is ever scheduled.

The main care point is the race between the timer and the three other outcomes: a result arriving, the publish failing, and the client being disconnected. I guard the pending task and a `handshakeTimedOut` flag with a dedicated `handshakeLock`, in the same spirit as `runLock`. It is a dedicated object rather than `this`, so it never interacts with the run loop's lock.

The timer task checks, under the lock, that it is still the current task before acting. This means a task that was cancelled just as it started running does nothing. A single helper, `finishHandshakeWait`, cancels any pending task. It returns false only when the timeout has already fired for this handshake. The three outcomes all go through it:

- In the 61 branch, a false return means the login was already reported as failed and teardown is queued. The late result is logged and skipped, so `onSuccessed` is never called after `onFailed`.
- The publish's `onFailed` and the catch block call `nCallback.onFailed()` only when the helper returns true. This way a timeout followed by a late publish failure does not report failure twice.
- With no timeout configured, the helper always returns true, so these paths behave exactly as now.

`startHandshakeTimeout` runs just before the publish call. A publish that throws synchronously therefore still finds a task to cancel in the catch block. It also resets `handshakeTimedOut`, so a second handshake on the same instance starts clean. This matters because `createMqtt` can queue `ORDER_CONNECT_PUBLISH` again for a cached, subscribed client.

`nimDisconnect` also calls the helper before disconnecting. A logout or teardown that reaches the disconnect while a handshake is still pending should not later fire a stale failure into `nCallback`. The return value does not matter there.

Three examples, with `setHandshakeTimeout(5000)` for the first two:
- If the 61 result with `getResult()` true arrives 7000 ms after the publish, the present code calls `onSuccessed` at 7000 ms. The new code calls `onFailed` at 5000 ms, queues the unsubscribe, and at 7000 ms logs that the late result is ignored.
- If the result never arrives, the present code never calls the callback at all. The new code calls `onFailed` once at 5000 ms and tears down.
- With the timeout left at 0, a result at 7000 ms still gives `onSuccessed` at 7000 ms, as today.

The timer task runs on the timer's own thread. Calling `nCallback` from there is no different in kind from the existing calls, which already come from MQTT callback threads through `NMqttClient`. `receiveOrder` only puts into the blocking queue, so it is safe from any thread. The timeout value is `volatile` because the setter may be called from a different thread than the worker that reads it. A new value takes effect at the next handshake, and the setter's comment says so. The `Timer` instance lives as long as the connection object. Since it is a daemon and each task is cancelled or completes, I don't add explicit shutdown logic.

The existing comment on the handshake publish says success only logs and the result comes later. It stays true, but I extend it to mention that the wait is now bounded when a timeout is set.

A test should pin down these points:
- With a short timeout and a client that never delivers a 61 result, `onFailed` is called exactly once and an unsubscribe is requested.
- A 61 result delivered after the timeout does not call `onSuccessed`.
- A result within the timeout cancels the task, so no later `onFailed` occurs.
- A publish failure with the timeout set yields a single `onFailed`.
- With the default of 0, no timer thread is created and the callback sequence is unchanged.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -76,6 +78,21 @@
 
 	private NConnectionCallback nCallback;
 	private NIMLogicManager imManager;
+
+	/**
+	 * Milliseconds to wait for the handshake result after the handshake publish; 0 or less waits
+	 * forever, which is the default.
+	 */
+	private volatile long handshakeTimeout = 0;
+	/**
+	 * Guards handshakeTimeoutTask and handshakeTimedOut, which the timer thread, the worker and the
+	 * MQTT callbacks all touch.
+	 */
+	private final Object handshakeLock = new Object();
+	private Timer handshakeTimer;
+	private TimerTask handshakeTimeoutTask;
+	// true once the current handshake wait ran out; reset at each handshake publish
+	private boolean handshakeTimedOut;
 
 	/**
 	 * Static and keyed by tcpUrl, so a new connection to the same broker reuses the client of an
@@ -268,7 +285,9 @@
 		NLogger.t("IMCC-连接-长-握手").i("长连接...握手消息 topic: %s", handshakeTopic);
 		try {
 			// QoS 1. Success here only logs; the handshake result arrives later in messageArrived
-			// as type 8 with result type 61.
+			// as type 8 with result type 61. With a handshake timeout set, the wait for it is
+			// bounded and runs out like a refused handshake.
+			startHandshakeTimeout();
 			nMqttClient.publish(handshakeTopic, 1, handshakeMessage.toByteArray(), new NSendMessageCallback() {
 				@Override
 				public void onSuccessed() {
@@ -277,11 +296,67 @@
 
 				@Override
 				public void onFailed() {
-					nCallback.onFailed();
+					if (finishHandshakeWait()) {
+						nCallback.onFailed();
+					}
 				}
 			});
 		} catch (Exception e) {
-			nCallback.onFailed();
+			if (finishHandshakeWait()) {
+				nCallback.onFailed();
+			}
+		}
+	}
+
+	/**
+	 * 设置握手超时(毫秒). 0 or less, the default, waits for the handshake result forever. Takes
+	 * effect at the next handshake.
+	 */
+	public void setHandshakeTimeout(long timeoutMillis) {
+		handshakeTimeout = timeoutMillis;
+	}
+
+	private void startHandshakeTimeout() {
+		synchronized (handshakeLock) {
+			finishHandshakeWait();
+			handshakeTimedOut = false;
+			long timeout = handshakeTimeout;
+			if (timeout <= 0) {
+				return;
+			}
+			if (handshakeTimer == null) {
+				handshakeTimer = new Timer("nim-handshake-timeout", true);
+			}
+			handshakeTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (handshakeLock) {
+						if (handshakeTimeoutTask != this) {
+							return;
+						}
+						handshakeTimeoutTask = null;
+						handshakeTimedOut = true;
+					}
+					NLogger.t("IMCC-连接-长-握手").e("长连接握手超时");
+					nCallback.onFailed();
+					receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+				}
+			};
+			handshakeTimer.schedule(handshakeTimeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * Cancels a pending handshake timeout. Returns false when the timeout already ran out for the
+	 * current handshake, which was then reported as failed.
+	 */
+	private boolean finishHandshakeWait() {
+		synchronized (handshakeLock) {
+			if (handshakeTimeoutTask != null) {
+				handshakeTimeoutTask.cancel();
+				handshakeTimeoutTask = null;
+			}
+			return !handshakeTimedOut;
 		}
 	}
 
@@ -410,6 +485,8 @@
 	}
 
 	private void nimDisconnect() {
+		// A handshake still waiting for its result must not fail later on a closed client.
+		finishHandshakeWait();
 		nMqttClient.disconnect();
 		// Empties the whole shared map, so the next createMqtt builds a new client for any broker.
 		nMqttClientMap.clear();
@@ -443,6 +520,11 @@
 				int resultType=networkMessage.getResultMessage().getType();
 				switch(resultType) {
 				case 61:
+					// A result arriving after the handshake timeout was already reported as a failure.
+					if (!finishHandshakeWait()) {
+						NLogger.t("IMCC-连接-长-握手").e("长连接握手结果晚于超时到达, 忽略");
+						break;
+					}
 					if (networkMessage.getResultMessage().getResult()) {
 						handEnd = System.currentTimeMillis();
 						Log.i("性能测试", "握手耗时: " + (handEnd - handStart));
